The device IP lookup behaves badly exactly when the network is unsettled. With no active network, getIpAddress2 throws instead of answering. On Wi-Fi before an address is assigned, it returns "0.0.0.0". Mobile data uses its own interface scan, separate from the one findIpAddress does. Both scans happily return addresses from interfaces that are down, and they return link-local addresses ahead of routable ones.

The lookup should return an empty string when nothing is connected and never report an unassigned Wi-Fi address. It should also prefer a routable address on an interface that is actually up. Several DNS settings screens store this value, so a wrong or missing address goes straight into the user's configuration.

Today getIpAddress2 calls connectivityManager.getActiveNetworkInfo() once for each type test and immediately calls getType() on the result. When the device has no active network, that result is null. The NullPointerException is not caught, because only NetworkOnMainThreadException is handled. Callers assign the return value straight into dnsIpAddress, so an offline device probably crashes the screen that asked. Even when a network exists but is still connecting, the method goes ahead and picks an address source.

The Wi-Fi branch passes WifiManager's integer address straight to Formatter.formatIpAddress. That integer is 0 while DHCP has not finished, so the method returns "0.0.0.0". That string looks like a real address and is not. The mobile branch hand-rolls its own loop over NetworkInterface.getNetworkInterfaces(), returning the first non-loopback Inet4Address. Every other type calls findIpAddress(true), which returns the first non-loopback address whose upper-cased text InetAddressUtils accepts as IPv4. For IPv4 those two scans select the same address, since an Inet4Address always prints as a dotted quad and upper-casing changes nothing. So the mobile loop, with its own SocketException catch, is pure duplication.

Neither scan looks at the interface itself. An interface that is down can still list an address left over from its last connection, and both loops will return it if it comes first. Neither scan distinguishes link-local addresses either. On the IPv6 side, fe80:: addresses usually come before global ones on the same interface, so findIpAddress(false) tends to return a link-local address even when a routable one is available. On the IPv4 side, a 169.254.x.x self-assigned address is treated the same as a real lease.

My plan has four parts. First, read the active NetworkInfo once and return "" when it is null or not connected. Second, keep WifiManager as the first choice on Wi-Fi, but only trust it when the integer is non-zero; otherwise fall through to the interface scan. Third, send mobile and every other type through findIpAddress(true), so there is exactly one scanning routine. Fourth, make that routine skip interfaces that are not up and treat link-local addresses as a last resort. I will also replace the literal 1 with ConnectivityManager.TYPE_WIFI, so the old comment explaining the numbers can go.

I considered keeping the mobile loop and adding the new filters to it as well. That would mean maintaining the same up and link-local rules in two places that already disagree in style, one using instanceof and one using string parsing. Routing everything through findIpAddress keeps the public signature unchanged for any other caller. I also considered checking for a null enumeration from getNetworkInterfaces(). That case already ends in the generic Exception catch and an empty result, so I leave it alone.

Inside findIpAddress, I add a linkLocalAddress variable that starts as "". The isUp() check goes at the top of the interface loop. At both return points, a non-link-local match returns at once, and a link-local match is remembered only if nothing was remembered before. The IPv6 branch still strips the scope suffix at character 37, '%', but it now does so before deciding. That means a stored fallback like FE80::1%WLAN0 comes back as FE80::1, as it does today. The final return becomes linkLocalAddress instead of "". When nothing matches at all, that is still the empty string.

Isolating each new result: on a mobile connection where an interface listed first is down but still carries 192.168.1.20, and an interface that is up carries 10.45.2.9, the current mobile branch returns "192.168.1.20" and the new code returns "10.45.2.9". For findIpAddress(false), where an up interface lists fe80::1%wlan0 before 2001:db8::5, the current code returns "FE80::1" and the new code returns "2001:DB8::5". If the interface has only the fe80 address, both versions return "FE80::1".

The Wi-Fi case changes in the same direction. A Wi-Fi network reports itself connected while WifiManager still gives 0: today the result is "0.0.0.0", and after the change it is whatever the interface scan finds, possibly "". With no active network, today the method throws a NullPointerException; after the change it returns "". Those are the differences callers will notice. Everything else, including the upper-cased IPv6 text, the Formatter output for a real Wi-Fi address and the NetworkOnMainThreadException handling, stays as it is.

There are some edge cases. isUp() can throw SocketException. That lands in the existing catch (Exception ignored), which now returns any link-local address found before the failure rather than a plain "". I think that is reasonable, since it is still a genuine address of the requested family. An active network that exists but is not yet connected now yields "" on every type, where before mobile could still return a scanned address. An address in the middle of being handed over is not one I want written into the DNS settings anyway. The imports need updating: NetworkInfo comes in, while Inet4Address, SocketException and Enumeration were only used by the mobile loop and go. The header comment describes the mobile scan and the first-match rule, so it has to be rewritten to match.

Tests should cover a null active network returning "" without throwing, and Wi-Fi with a zero address not returning "0.0.0.0". They should also check that a down interface's address is skipped, that a global IPv6 address wins over a link-local one listed first, and that a 169.254.x.x address is returned only when no routable IPv4 address exists.

@@ -1,61 +1,46 @@
 /*
- * Finds a local IP address for the device as a string. getIpAddress2 picks a source by the active
- * network's type: Wi-Fi reads the address from WifiManager, other non-mobile types delegate to
- * findIpAddress for an IPv4 address, and mobile scans the network interfaces for the first
- * non-loopback IPv4 address. findIpAddress walks every interface and returns the first
- * non-loopback address of the requested family. Both return an empty string when nothing is found.
+ * Finds a local IP address for the device as a string. getIpAddress2 returns an empty string when
+ * no network is connected; on Wi-Fi it reads the address from WifiManager, and for every other
+ * type, or while Wi-Fi has no address yet, it delegates to findIpAddress for an IPv4 address.
+ * findIpAddress walks the interfaces that are up and returns the first non-loopback address of the
+ * requested family, preferring a routable address over a link-local one. Both return an empty
+ * string when nothing is found.
  */
 package app.ads.custom;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.NetworkOnMainThreadException;
 import android.text.format.Formatter;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
-import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.net.SocketException;
 import java.util.Collections;
-import java.util.Enumeration;
 
 public class DeviceUtils {
 
     public static String getIpAddress2(Context context) {
         try {
-            String localIpAddress = "";
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE; the active
-            // network info is fetched again for each test.
-            if (connectivityManager.getActiveNetworkInfo().getType() == 1) {
-                return Formatter.formatIpAddress(((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress());
-            } else if (connectivityManager.getActiveNetworkInfo().getType() != 0) {
-                return findIpAddress(true);
-            } else {
-                try {
-                    Enumeration<NetworkInterface> networkInterface = NetworkInterface.getNetworkInterfaces();
-                    while (networkInterface.hasMoreElements()) {
-                        Enumeration<InetAddress> inetAddress = networkInterface.nextElement().getInetAddresses();
-                        while (true) {
-                            if (!inetAddress.hasMoreElements()) {
-                                break;
-                            }
-                            InetAddress inetAddress2 = inetAddress.nextElement();
-                            if (!inetAddress2.isLoopbackAddress() && (inetAddress2 instanceof Inet4Address)) {
-                                return inetAddress2.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
+            // Read the active network once; with no connected network there is no local address.
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return "";
+            }
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                int wifiIpAddress = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress();
+                if (wifiIpAddress != 0) {
+                    return Formatter.formatIpAddress(wifiIpAddress);
                 }
-                // Reached when no interface has a non-loopback IPv4 address or the enumeration
-                // threw, giving an empty string.
-                return localIpAddress;
+                // WifiManager reports 0 until an address is assigned; scan the interfaces
+                // instead of returning 0.0.0.0.
             }
+            // Mobile and every other type share the same interface scan.
+            return findIpAddress(true);
         } catch (NetworkOnMainThreadException ex) {
             ex.printStackTrace();
             return "";
@@ -64,8 +49,14 @@
 
     public static String findIpAddress(boolean isIPv4) {
         String ipAddress;
+        // A link-local address is only returned when nothing routable is found.
+        String linkLocalAddress = "";
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // A down interface can still list a stale address from its last connection.
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
                 for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
                     if (!inetAddress.isLoopbackAddress()) {
                         // Upper-casing leaves IPv4 unchanged but makes IPv6 hex digits capital, so
@@ -78,10 +69,23 @@
                                 // Character code 37 is '%', so an address like FE80::1%WLAN0 is
                                 // cut to FE80::1, dropping the scope suffix.
                                 int index = ipAddress.indexOf(37);
-                                return index < 0 ? ipAddress : ipAddress.substring(0, index);
+                                if (index >= 0) {
+                                    ipAddress = ipAddress.substring(0, index);
+                                }
+                                if (!inetAddress.isLinkLocalAddress()) {
+                                    return ipAddress;
+                                }
+                                if (linkLocalAddress.isEmpty()) {
+                                    linkLocalAddress = ipAddress;
+                                }
                             }
                         } else if (isIPv4Address) {
-                            return ipAddress;
+                            if (!inetAddress.isLinkLocalAddress()) {
+                                return ipAddress;
+                            }
+                            if (linkLocalAddress.isEmpty()) {
+                                linkLocalAddress = ipAddress;
+                            }
                         }
                     }
                 }
@@ -89,6 +93,6 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-        return "";
+        return linkLocalAddress;
     }
 }
